The training tests only cover the path where a lesson is opened and confirmed as learned. Nothing checks the other common path: a provider opens an unstudied lesson, reads a little and leaves with back without pressing the confirm button. Nothing guards against the app marking a lesson as learned just because it was opened. Nothing checks that finishing a skills lesson leaves the product category's count alone either. We want a case for leaving a lesson unfinished, and a sharper check after studying, so the counters move only for the lesson that was actually confirmed.

Today `aCourseIsStudiedToItsEndAndTheCountsGoDown` walks one path. It opens the overview, goes into the course categories and then into "技能知识". It opens "社群运营入门", which starts out as "未完成", and waits with `settle()` until the `btn_confirm` button has slid in to a translationY of 0. It taps confirm twice and backs out, checking that the row reads "已完成", the category reads "9 节课未学习" and the overview reads "15 堂课未学习". So the tests pin down that confirming lowers the counters. They never pin down that anything short of confirming leaves them alone.

That is a real gap for this screen. A detail screen that reports a lesson as studied when it loads or when it closes, rather than when the button is pressed, would still pass every current check. The only test that opens an unstudied lesson always confirms it afterwards. A second, smaller gap sits in the same test. After studying, the categories screen is checked only for "技能知识\n9 节课未学习". A wrong decrement of the product category would go unnoticed, even though the earlier assertion on that screen already matches both categories as one run of lines.

I add a separate test rather than extending the existing one. That test ends by starting `ServiceTrainingClassDetailActivity` directly with a studied id, and squeezing an "open and leave" step before its confirm would muddle which action caused which count. The new test logs in as the same seeded provider and follows the same taps into "社群运营入门". It checks that the button slid in, then leaves with `back()` without touching `btn_confirm`. The lesson row must still read "社群运营入门\n未完成". Reopening the lesson must again show "我已学完" with the button at translationY 0. That catches a detail screen that marks the lesson as studied on exit and only reveals it on the next load. After two more backs, the categories must read "技能知识\n10 节课未学习\n产品知识\n2 节课未学习", and the overview must still say "16 堂课未学习".

With seeded data the present lines give nothing for this path, because no test visits it. Under the new test, a correct app shows the same strings before and after the visit: 10 and 2 lessons on the categories screen and 16 on the overview. If opening the lesson wrongly counted as finishing it, the categories screen would show "技能知识\n9 节课未学习" and the assertion would fail with the full visible text as its message.

For the sharper check, I widen the assertion after the `back()` from the lesson list to "技能知识\n9 节课未学习\n产品知识\n2 节课未学习". This only adds to what is already required. The skills count must still be 9, and now the product count must also still be 2, in the same row order as the earlier assertion on that screen. I also add a comment above the widened categories assertion so it states that the product count stays at 2.

This rests on each test starting from the seeded counts. The first test asserts 16 while the second leaves 15 behind, so the seed is probably restored per test, but that still has to be checked for the new test to be order-independent. I also assume `back()` from an unconfirmed detail screen returns straight to the lesson list. In the existing test, `back()` only leaves after the completion message is dismissed, and with no message open there should be nothing to dismiss. I reuse only helpers the file already calls, in the same way, so no import is needed.

The file's header comment lists what the tests cover, and the class Javadoc lists the areas touched. Both should mention the unfinished-lesson path so the descriptions stay true. The test method names keep their current spelling, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the service-provider training screens against seeded backend data. Each test logs in,
  * starts one screen, taps through and asserts on the visible text and the current activity. The
- * tests cover the overview counts, studying a course until the counters drop, inviting teachers
- * for each of a team member's four categories, and confirming or refusing a student's invitation.
+ * tests cover the overview counts, studying a course until the counters drop, leaving a course
+ * unfinished without any counter moving, inviting teachers for each of a team member's four
+ * categories, and confirming or refusing a student's invitation.
  * Later steps within a test depend on earlier ones. The counts asserted after studying are the
  * seeded counts minus one, and the member's status on the list changes only once the last open
  * category has been filled.
@@ -30,7 +31,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Service provider training (seeded provider 13800000002): the overview, studying courses, the member lists,
+ * Service provider training (seeded provider 13800000002): the overview, studying courses or leaving them
+ * unfinished, the member lists,
  * inviting teachers for a team member and answering a student's invitation. The host starts the overview (the
  * app's menu opens a web page); the rest is reached from it.
  */
@@ -88,7 +90,8 @@
         back();
         assertTrue(shown(), shown().contains("社群运营入门\n已完成"));
         back();
-        assertTrue(shown(), shown().contains("技能知识\n9 节课未学习"));
+        // Only the skills category drops; the product category keeps its 2 unlearned lessons.
+        assertTrue(shown(), shown().contains("技能知识\n9 节课未学习\n产品知识\n2 节课未学习"));
         back();
         sees("15 堂课未学习");
 
@@ -100,6 +103,36 @@
         settle();
         assertTrue(shown(), shown().contains("客户沟通基础"));
         assertTrue("a studied course offers no button", find(R.id.btn_confirm).getTranslationY() > 0);
+    }
+
+    /**
+     * A lesson that is opened and left without confirming stays unlearned: its row, both category
+     * counts and the overview count keep their seeded values, and reopening it slides the button in
+     * again.
+     */
+    @Test
+    public void aCourseLeftBeforeConfirmingKeepsItsCounts() {
+        login("13800000002");
+        start(ServiceTrainingActivity.class);
+        tap(R.id.ll_service_train_subject);
+        tapText("技能知识");
+        tapText("社群运营入门");
+        settle();
+        assertEquals("the button slid in", 0f, find(R.id.btn_confirm).getTranslationY(), 0.01f);
+        // Leaving with back() instead of the confirm button must not mark the lesson as learned.
+        back();
+        assertTrue(shown(), shown().contains("社群运营入门\n未完成"));
+        // Opening it again still offers the button, as for any unstudied lesson.
+        tapText("社群运营入门");
+        settle();
+        assertTrue(shown(), shown().contains("我已学完"));
+        assertEquals("the button slid in again", 0f, find(R.id.btn_confirm).getTranslationY(), 0.01f);
+        back();
+        back();
+        // Both category counts keep their seeded values, and so does the overview.
+        assertTrue(shown(), shown().contains("技能知识\n10 节课未学习\n产品知识\n2 节课未学习"));
+        back();
+        sees("16 堂课未学习");
     }
 
     /**
